The social-profile test lets a user press Ver, then change any answers and press Seguinte. They then move on to a form chosen from answers whose result they never saw. Seguinte should refuse until the current answers have been shown with Ver.

Right now the Ver branch of `a(event)` sets `viewed = 1` once validation passes, and nothing ever sets it back to 0. The Seguinte branch only checks `getViewed() == 0`. After one successful Ver, any change to the answers goes straight through. The following branch then reads the current answers to choose between `EntrepreneurForm` and `MainForm`. The comment above `viewed = 1` already admits this: changed answers still pass the Seguinte check.

One fix would be to reset `viewed` whenever a radio button changes. That needs listeners on the `w` answers, and nothing in this form shows that they accept one. I would rather remember the answers as they stood when Ver showed a result. Seguinte can then compare them with the current answers. Validation guarantees each question has exactly one answer selected. So storing the three `y()` values of the Sim buttons is enough to tell whether anything changed. `viewed` and `getViewed()` keep their meaning, so anything reading `getViewed()` is unaffected.

The new check goes after the `getViewed() == 0` alert and before the all-Sim branch. The order of messages stays as it is: the validation alert first, then the "press Ver first" alert, then the new "answers changed" alert. Pressing Ver again refreshes the stored answers, so the user can always recover. The usual flow, answering, pressing Ver and then Seguinte without touching anything, still opens `EntrepreneurForm` for all Sim and `MainForm` otherwise. The existing profile test runs through that flow from `VocationalTest` to `EntrepreneurForm`. A new test should answer Não, Não, Não, press Ver, switch all three answers to Sim, and press Seguinte. It should assert that the form stays put and shows the alert.

In that example, Ver today shows the low result, and Seguinte then opens `EntrepreneurForm` for a result the user never saw. With the change, Seguinte shows the "answers changed" alert instead. Pressing Ver then shows the high result and stores true, true, true, and Seguinte opens `EntrepreneurForm`. For Sim, Não, Sim with no changes after Ver, the stored and current values match, and Seguinte opens `MainForm` as before.

@@ -40,6 +40,8 @@
     private String resultText = "";
     // set to 1 once the result has been shown
     private int viewed = 0;
+    // Sim answers as they stood when Ver last showed a result
+    private boolean viewedLeaderYes, viewedHelpYes, viewedFriendlyYes;
     
 	public VocationalTest() {
 		super("QUESTÕES TIPO SOCIAL");
@@ -178,9 +180,12 @@
             if(event.d() == viewButton){
                 if(validateAnswers()){
                     
-                    // viewed is set before the result is chosen and never goes back to 0, so
-                    // answers changed afterwards still pass the Seguinte check.
+                    // viewed is set before the result is chosen and never goes back to 0; the
+                    // answers shown are remembered so Seguinte can tell when they changed.
                     viewed = 1;
+                    viewedLeaderYes = answerLeaderYes.y();
+                    viewedHelpYes = answerHelpYes.y();
+                    viewedFriendlyYes = answerFriendlyYes.y();
                     // For example, Sim, Sim, Sim gives showHighResult, Não, Não, Não gives
                     // showLowResult, and Sim, Não, Sim or any other mix gives showMidResult.
                     if(answerLeaderYes.y() && answerHelpYes.y() && answerFriendlyYes.y()){
@@ -200,6 +205,11 @@
                         i.a("ATENÇÃO", "Por favor não podes avançar, sem antes visualizares as sugestões de Curso\n\n"
                                 + "Click no botão \"Ver\" para visualizares as sugestões de Cursos...", "Ok", null);
                         
+                    }else if(viewedLeaderYes != answerLeaderYes.y() || viewedHelpYes != answerHelpYes.y()
+                            || viewedFriendlyYes != answerFriendlyYes.y()){
+                        i.a("ATENÇÃO", "As tuas respostas mudaram depois de visualizares o resultado\n\n"
+                                + "Click no botão \"Ver\" para visualizares o novo resultado...", "Ok", null);
+                        
                     }else if(answerLeaderYes.y() && answerHelpYes.y() && answerFriendlyYes.y()){
                         // Only the all-Sim set leads here; every other valid set, including
                         // all-Não and mixed ones, opens MainForm.
